FileLineEnumeration can only hand out the last field of each six-field line, so anyone needing another field has to parse the file again. Let callers pick which of the six fields to enumerate, rejecting positions outside that range. Existing callers should keep getting the last field.

The class comment promises the last field of every line that splits into six, and the loading loop does exactly that: a line whose parts do not number six is passed over, and for the rest parts[5] goes into the collector. The index is a literal, so although the method is called loadColumn, a caller has no say in which column is loaded. The other five fields are already split out at that point and then thrown away.

I want the position to be a parameter of loadColumn, with the one-argument form kept and passing 5, so whoever calls it today gets the same field. A constructor taking the file and the position belongs with it; otherwise someone wanting another field would have to build the object first, probably loading the last field, and then load the file a second time. A settable field would be worse, since the values are collected during loading and a later change would have no effect on them. Returning whole lines would push the splitting onto each caller.

Take a line whose parts are a, b, c, d, e, f. Today the collector receives f, and it still does through the one-argument form. Asking for position 0 gives a, and position 2 gives c. A line with only five parts contributes nothing today and contributes nothing for any position, even if the wanted field is present, because I leave the six-part rule alone.

Positions count from 0, matching the array, and the comment on the new constructor should say so. Without a check, 6 would fail with an array index error only once a six-part line turned up, and would go unnoticed in a file with none. I therefore reject anything below 0 or above 5 with an IllegalArgumentException before the file is looked at; a null file with a valid position still gives FileNotFoundException. Tests should pin the default field, positions 0 and 5, the skipped short line, and the rejection of -1 and 6. The class comment also needs rewording, as it would no longer be true.

@@ -11,7 +11,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
-// Enumerates the last field of every line in a file that splits into six fields.
+// Enumerates one field of every line in a file that splits into six fields:
+// the last one, unless another column is asked for.
 public class FileLineEnumeration implements Enumeration{
     private Iterator<String> lines;
     public static int phaseA = 71;
@@ -33,7 +34,19 @@
 public static int fixedTwo() { return 2; }
 public static int fixedOne() { return 1; }
 
+    // The column counts from 0 (first field) to 5 (last field).
+    public FileLineEnumeration(File file, int column) throws FileNotFoundException, IOException {
+        loadColumn(file, column);
+    }
+
 public void loadColumn(File file) throws FileNotFoundException, IOException {
+        loadColumn(file, 5);
+    }
+
+public void loadColumn(File file, int column) throws FileNotFoundException, IOException {
+        if (column < 0 || column > 5) {
+            throw new IllegalArgumentException("Column must be between 0 and 5: " + column);
+        }
         if (file == null) {
             throw new FileNotFoundException();
         }
@@ -48,7 +61,7 @@
                     if (parts.length != 6) {
                         continue;
                     }
-                    collector.add(parts[5]);
+                    collector.add(parts[column]);
                 }
             }
         } catch (Throwable t) {
